The six-photo layouts that stack rows of one, two and three tiles make every tile a third of the view wide. The single tile and the pair therefore leave bare strips on both sides, and on a 900 by 600 view a third of the area stays empty. Please offer a one-two-three arrangement that fills the whole view, as layout type 16, with tiles numbered from top to bottom and left to right. Today 16 is an unknown type and gives null. Types 1 to 15 must stay as they are, and other unknown types must still give null.

The one-two-three idea already exists as type 11, and its comment states the weakness plainly: each tile is a third of the view in both directions, so the tiles do not cover the whole view. Only the row of three can reach both edges, because three thirds make a full width. The row of one and the row of two are simply too short for the space they sit in.

With a 900 by 600 view the numbers are easy to follow. percentWidth is 300 and percentHeight is 200, so all six tiles are 300 by 200. The top tile spans x 300 to 600 and leaves 300 bare on each side, and a centred pair in the second row can fill only 600 of the 900. Six tiles of 60000 square units make 360000 out of 540000, which means a third of the collage is background.

Passing 16 today does not help. The method's own description promises six tiles for type 1 to 15 and null for anything else, and 16 falls into the final else, which returns null after the list has been cleared. So the need is a new arrangement, and 16 is the natural number for it, since it directly follows the last one in use and takes nothing away from an existing type.

I could widen the tiles of type 11 instead, but that would change a layout that callers can already ask for. Someone who picks the pyramid with free corners gets a recognisable shape, and a collage built with it would look different afterwards. The gaps may well be intended there. A separate type keeps that choice available and puts the filled version next to it, so type 11 gains only a pointer in its comment.

The geometry keeps the three equal rows and lets the width vary by row. Order 0 takes the full widthView at the top, orders 1 and 2 take half the width each in the middle, and orders 3 to 5 take a third each at the bottom. All rows are percentHeight high. The three rows therefore have equal area, the tiles within a row are equal, and the numbering reads from top to bottom and left to right.

On the same 900 by 600 view, type 16 gives order 0 at (0, 0) with size 900 by 200. Orders 1 and 2 are 450 by 200 at (0, 200) and (450, 200). Orders 3, 4 and 5 are 300 by 200 at (0, 400), (300, 400) and (600, 400). Each row adds up to 180000 square units, so the total is 540000, exactly the view, where the present code returns null for the same call.

For the units I keep percentWidth as a third and write the half as widthView / 2 where the middle row needs it. Setting percentWidth to a half and deriving the thirds would work too, but the thirds are used by three tiles and the half by only two. Reassigning percentWidth partway through the branch would be worse, since its meaning would then depend on which tile one is reading. A helper that builds a row from a tile count would be shorter, yet it would make this one branch read differently from the step-by-step form used around it.

Rounding deserves a moment because the sizes are floats. The last bottom tile starts at percentWidth * 2, which is exactly where order 4 ends, so that seam cannot open up. Its right edge is three times a rounded third, so for widths that do not divide evenly it may differ from widthView by a tiny rounding amount. That is far below a pixel for any realistic view. The bottom edge behaves the same way with percentHeight * 2 as its start.

The new tiles are plain rectangles that do not overlap, so I build each ItemCollage from order, position and size and attach nothing else to it. Every order, position and size field is assigned afresh for every tile, including the zeros, because a skipped assignment would carry over the value of the tile before. The list fills in ascending order, so position i holds order i, as the description at the top of the file says for every arrangement.

Several comments state the range of types and would become false or incomplete. The opening description counts fifteen arrangements, the method description says 1 to 15, and the final else describes itself as everything outside 1 to 15. The note on type 13 contrasts its overlapping rectangles with types 1 to 10, which tile the view. Type 16 tiles it as well, so it belongs in that contrast. These corrections change no behaviour, but leaving them would mislead whoever adds the next layout.

For callers, the visible difference is confined to one value. DefineCollage creates a SixShape with the width and height and hands its position straight to getDefine, so a position of 16 begins to yield six tiles with no change there. Whatever lets the user choose a layout probably has its own list of entries or thumbnails, and it still has to be checked whether that needs an entry for 16. If any code probes upward until it meets null, it will now stop at 17, which is the sensible result.

A test should ask for type 16 on a 900 by 600 view and compare all six rectangles with the values above, along with the order at each list position. It should also check that the areas sum to the view's area, since full coverage is the whole point. Two boundary checks are worth having beside it: type 17 and type 0 still return null, and type 11 on the same view still places its first tile at x 300 with width 300. Calling 16 twice on one instance should give six items both times, because the returned list is the shared inherited one.

@@ -1,5 +1,5 @@
 /*
- * Builds rectangle layouts for six-item collages. getDefine(type) picks one of fifteen
+ * Builds rectangle layouts for six-item collages. getDefine(type) picks one of sixteen
  * arrangements and works out grid units from the view width and height given to the constructor.
  * It then fills the inherited list with six ItemCollage entries whose order numbers 0 to 5 match
  * their list positions. Every branch follows the same steps: set the unit sizes, then for each
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Returns six tiles for type 1 to 15, or null for any other value. The returned object is the
+     * Returns six tiles for type 1 to 16, or null for any other value. The returned object is the
      * inherited list field itself, not a new list, so a list from an earlier call on the same
      * instance is cleared and refilled by this one. In the comments below, top means tmpY = 0 and
      * left means tmpX = 0.
@@ -624,8 +624,9 @@
             return list;
         } else if (type == 11) {
             // Type 11 stacks rows of 1, 2 and 3 tiles from the top, each tile a third of the view
-            // in both directions, so the tiles do not cover the whole view. Order 0 is centred: at
-            // 900 by 600, x = 450 - 150 = 300, so it spans 300 to 600 on the top row.
+            // in both directions, so the tiles do not cover the whole view; type 16 is the variant
+            // whose rows all span the full width. Order 0 is centred: at 900 by 600, x = 450 - 150
+            // = 300, so it spans 300 to 600 on the top row.
             percentWidth = widthView / 3;
             percentHeight = heightView / 3;
 
@@ -743,9 +744,9 @@
             return list;
         } else if (type == 13) {
             // Type 13 uses twelfths of the view as units, and the six rectangles overlap, so
-            // unlike types 1 to 10 they do not tile the view. With a 1200 by 1200 view the unit is
-            // 100: order 0 is 600 by 600 at (0, 0) and order 1 is 800 by 500 at (400, 0), so they
-            // share the region x 400 to 600, y 0 to 500.
+            // unlike types 1 to 10 and type 16 they do not tile the view. With a 1200 by 1200 view
+            // the unit is 100: order 0 is 600 by 600 at (0, 0) and order 1 is 800 by 500 at (400,
+            // 0), so they share the region x 400 to 600, y 0 to 500.
             percentWidth = widthView / 12;
             percentHeight = heightView / 12;
 
@@ -941,8 +942,66 @@
             list.add(itemCollage);
 
             return list;
+        } else if (type == 16) {
+            // Type 16 stacks rows of 1, 2 and 3 tiles like type 11, but stretches each row to the
+            // full width, so the six rectangles cover the view without overlap. At 900 by 600,
+            // order 0 is 900 by 200 at (0, 0), orders 1 and 2 are 450 by 200 at y = 200, and
+            // orders 3 to 5 are 300 by 200 at y = 400.
+            percentWidth = widthView / 3;
+            percentHeight = heightView / 3;
+
+            order = 0;
+            tmpX = 0;
+            tmpY = 0;
+            tmpWidth = widthView;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            // The middle pair uses widthView / 2 directly, since percentWidth is a third here.
+            order = 1;
+            tmpX = 0;
+            tmpY = percentHeight;
+            tmpWidth = widthView / 2;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 2;
+            tmpX = widthView / 2;
+            tmpY = percentHeight;
+            tmpWidth = widthView / 2;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 3;
+            tmpX = 0;
+            tmpY = percentHeight * 2;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 4;
+            tmpX = percentWidth;
+            tmpY = percentHeight * 2;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            order = 5;
+            tmpX = percentWidth * 2;
+            tmpY = percentHeight * 2;
+            tmpWidth = percentWidth;
+            tmpHeight = percentHeight;
+            itemCollage = new ItemCollage(order, tmpX, tmpY, tmpWidth, tmpHeight);
+            list.add(itemCollage);
+
+            return list;
         } else {
-            // Any type outside 1 to 15, including 0 and negative values, ends here. The list was
+            // Any type outside 1 to 16, including 0 and negative values, ends here. The list was
             // already cleared at entry, so a caller must check for null before using the result.
             return null;
         }
